The tester does not cope well with bad command-line arguments or with a testcase file that does not hold the pair a seed asks for. A flag given last with no value, or a non-numeric seed, crashes with a raw stack trace. A seed of 0 or less, a missing testcase file, or a seed beyond the last pair leads to confusing later failures, or a run that reports "done." without scoring anything. Each of these cases should stop the run at once, with its own exit code and a message that names the problem, before any child process starts.

I start with how `run` reads its flags. Every flag that takes a value reads it with `args[++i]`, and nothing checks that a value is really there. If a flag is the last argument, for example `-exec x -key k -seed`, then at `i=4` the pre-increment asks for `args[5]` of a five-element array and throws `ArrayIndexOutOfBoundsException`. The parsing loop sits at the top of `run`, ahead of the later error handling. So the exception probably escapes `main`, and the user gets a JVM stack trace and status 1 instead of one of the tester's own messages.

The `-seed` branch has a second trap. `Integer.parseInt(args[++i])` throws `NumberFormatException` on input like `-seed abc` or `-seed 1.5`, and that escapes the same way. This is bad for a tool whose class comment says that most failures end through `System.exit` with distinct codes. Someone scripting several runs cannot tell a typo in the arguments from a real crash.

Then there is how the seed is used. When image and text are not both given, the code opens `testcaseFile` and calls `readLine` twice per iteration, `seed` times, building `imageFile = folder+testcaseReader.readLine()`. Three inputs break this.

A seed of 0 or below makes the loop run zero times, so `imageFile` and `textFile` stay null. The debug line then prints `imageFile = null`, and the image load that follows gets a null path. The exception that causes probably lands in the general handler at the end of `run`, which reports an unexpected error but does not exit with a failure code.

A seed larger than the number of pairs makes `readLine` return null, and string concatenation turns that into the literal path `"null"`, or `folder+"null"`. With an empty folder and seed 5 over a file of three pairs, the tester looks for an image named `null` and fails with the message about a missing or unreadable image. That sends the user to look at the wrong thing. The result is worse when the file has an odd number of lines and only the text line is missing. The image loads, the child program runs, and only afterwards does the text file `null` fail to open.

A missing testcase file makes `new FileReader(testcaseFile)` throw `FileNotFoundException`, which again probably ends in the general handler instead of a clear, non-zero exit.

The fix I want is that each of these cases is noticed where it arises and ends the run with a message and exit code of its own. The existing codes run from 1 to 8 for the positive cases, so I continue from there. Exit 9 is a flag without a value, 10 is a seed that is not an integer, 11 is a seed below 1, 12 is a testcase file that cannot be opened, and 13 is a testcase file that has no complete pair for the requested seed. All of these are checked before `loadImage` and `execute`, so no child process is ever started for a bad invocation.

For the missing values, I considered wrapping the whole loop in a try/catch for `ArrayIndexOutOfBoundsException`. But that would hide which flag was at fault, and it would also catch any unrelated indexing bug. I also considered testing `i+1<args.length` in every branch, which repeats the same check eight times. A small private static helper that takes `args` and the already-incremented index is cleaner. It exits with 9 and names the flag through `args[i-1]`, and returns `args[i]` otherwise. That index is always at least 1 when called from `++i`, so `args[i-1]` is safe. Each branch keeps its shape and only swaps `args[++i]` for a call to the helper, so a valid value is read exactly as before. The helper is private, so nothing outside the class sees a new name. The class and `main` stay the same, which matters because the program is launched by class name from a test harness, which probably passes well-formed arguments.

The `-seed` branch needs braces now. It fetches the value through the helper, then parses it inside its own try/catch for `NumberFormatException` and exits with 10, quoting the bad value. I keep the file's brace style, with the opening brace indented one level under the `else if`.

I deliberately do not reject a seed below 1 during argument parsing. The seed only matters when the testcase file is used, and a run that passes both `-image` and `-text` has always been allowed to carry any seed. So the range check goes inside the branch that reads the testcase file, right before the file is opened. Both paths are null there, because the earlier checks already exit when only one of them is given. A non-numeric seed is different: it is malformed input whatever the mode, and today it crashes in every mode. Rejecting it always is consistent with that.

Opening the testcase file moves into its own small try that catches `FileNotFoundException`, which the file already imports. It prints the file name and exits with 12. I declare the reader as null first so the compiler accepts its use after the try, since `System.exit` does not end a code path as far as the compiler knows. Inside the loop I read both lines into locals before building any paths. If either is null, I close the reader and exit with 13, with a message naming the testcase file and the seed. Only when both lines exist are `imageFile` and `textFile` set as before, with `folder` prepended. Any other `IOException` from `readLine` keeps its current route.

Here are two concrete inputs. With `-exec x -key k -seed 0` and the default `examples.txt`, the present code prints `imageFile = null` and then fails while loading the image. The new code prints "ERROR: seed must be at least 1, got 0." and exits with 11. With `-exec x -key k -seed 5` over a testcase file of three pairs and an empty folder, the present code sets `imageFile` to `"null"` and exits 5 with the image message. The new code prints that the testcase file has no entry for seed 5 and exits with 13, before the image is touched.

Some things stay as they are. Valid invocations take the same path, set the same fields and print the same lines. Unknown flags still only produce the warning. Blank lines inside the testcase file are still taken literally, so an empty image line still ends in the existing image error; that is a different problem. The class comment and the `seed` field get a sentence each: seeds count from 1, seed n takes the n-th pair, and bad arguments or a short testcase file end the run early with their own codes.

A test should launch the tester with each bad input and assert the exit status and the first error line. That means a trailing `-key` (9), `-seed abc` (10), `-seed 0` and `-seed -2` with no image and text (11), a nonexistent `-testcase` path (12), and a seed one past the last pair, plus a file whose final pair lacks its text line (13). It should also confirm that `-seed 0` together with `-image` and `-text` still runs normally. Where it can, it should check that no child process was started in the failing cases.

@@ -2,7 +2,9 @@
  * Tests an external image-processing program by running it as a child process, sending it an
  * image's pixels and reading back a processed image. The processed image is then sent to a remote
  * OCR service, and the recognized words are scored against a reference text. run parses the
- * arguments and may pick an image/text pair from a testcase file by seed. It then calls loadImage,
+ * arguments and may pick an image/text pair from a testcase file by seed; seed n (from 1) takes the
+ * n-th pair of lines. Missing or invalid arguments and a testcase file without that pair end the
+ * run early with their own exit codes. It then calls loadImage,
  * execute, loadText and calcScore in that order. These methods share instance state: rows, cols,
  * image, sourceMap, solution, outputPrefix and apiKey, so loadImage must run before execute and
  * calcScore, and loadText before calcScore. Most failures end the JVM through System.exit with a
@@ -73,6 +75,10 @@
          */
         public int rows;
         public int cols;
+        /**
+         * 1-based index of the image/text pair taken from testcaseFile. It must be an integer, and
+         * at least 1 whenever the testcase file is used.
+         */
         public int seed;
         /**
          * Flat RGB array in row-major order with three ints per pixel, so its length is
@@ -578,6 +584,20 @@
             }
 
         
+        /**
+         * Returns the value that follows a flag. A flag given as the last argument has no value,
+         * which ends the run with exit code 9 instead of reading past the end of args.
+         */
+        private static String argValue(String[] args, int i)
+            {
+                if (i>=args.length)
+                    {
+                        System.err.println("ERROR: missing value after argument "+args[i-1]+".");
+                        System.exit(9);
+                    }
+                return args[i];
+            }
+        
         public void run(String args[])
             {
                 outputPrefix = "your";
@@ -587,21 +607,32 @@
                 for (int i=0; i<args.length; i++)
                     {
                         if (args[i].equals("-exec"))
-                            execCommand = args[++i];
+                            execCommand = argValue(args, ++i);
                         else if (args[i].equals("-testcase"))
-                            testcaseFile = args[++i];
+                            testcaseFile = argValue(args, ++i);
                         else if (args[i].equals("-folder"))
-                            folder = args[++i];
+                            folder = argValue(args, ++i);
                         else if (args[i].equals("-seed"))
-                            seed = Integer.parseInt(args[++i]);
+                            {
+                                String value = argValue(args, ++i);
+                                try
+                                    {
+                                        seed = Integer.parseInt(value);
+                                    }
+                                catch (NumberFormatException e)
+                                    {
+                                        System.err.println("ERROR: seed must be an integer, got "+value+".");
+                                        System.exit(10);
+                                    }
+                            }
                         else if (args[i].equals("-image"))
-                            imageFile = args[++i];
+                            imageFile = argValue(args, ++i);
                         else if (args[i].equals("-text"))
-                            textFile = args[++i];
+                            textFile = argValue(args, ++i);
                         else if (args[i].equals("-key"))
-                            apiKey = args[++i];
+                            apiKey = argValue(args, ++i);
                         else if (args[i].equals("-o"))
-                            outputPrefix  = args[++i];
+                            outputPrefix  = argValue(args, ++i);
                         else 
                             System.err.println("WARNING: unknown argument "+args[i]+".");
                     }
@@ -633,11 +664,34 @@
                     {
                         if (imageFile==null || textFile ==null)
                             {
-                                BufferedReader testcaseReader = new BufferedReader(new FileReader(testcaseFile));
+                                if (seed<1)
+                                    {
+                                        System.err.println("ERROR: seed must be at least 1, got "+seed+".");
+                                        System.exit(11);
+                                    }
+                                BufferedReader testcaseReader = null;
+                                try
+                                    {
+                                        testcaseReader = new BufferedReader(new FileReader(testcaseFile));
+                                    }
+                                catch (FileNotFoundException e)
+                                    {
+                                        System.err.println("ERROR: testcase file "+testcaseFile+" does not exist.");
+                                        System.exit(12);
+                                    }
                                 for (int i=0; i<seed; i++)
                                     {
-                                        imageFile = folder+testcaseReader.readLine();
-                                        textFile = folder+testcaseReader.readLine();
+                                        // A missing line would otherwise turn into the path "null".
+                                        String imageLine = testcaseReader.readLine();
+                                        String textLine = testcaseReader.readLine();
+                                        if (imageLine==null || textLine==null)
+                                            {
+                                                System.err.println("ERROR: testcase file "+testcaseFile+" has no entry for seed "+seed+".");
+                                                testcaseReader.close();
+                                                System.exit(13);
+                                            }
+                                        imageFile = folder+imageLine;
+                                        textFile = folder+textLine;
                                     }
                                 testcaseReader.close();
                                 System.err.println("Seed = "+seed+"\nimageFile = "+imageFile+"\ntextFile = "+textFile);
